On the nickname screen, leaving with the system back action or the action bar's up button silently throws away whatever has been typed. A user who changes the name and presses back instead of submit gets no hint that nothing was saved.

When the field differs from the starting nickname, leaving either way should first ask whether to drop the change, with a choice to stay and keep typing. Choosing to drop it closes the screen without returning a name. If nothing has changed, both ways out should work without a question, including when the screen opened with no nickname at all.

The screen has one way to keep a new nickname, the submit item in the menu, and at least two ways to leave without it. The up button goes through onOptionsItemSelected, which today hands that item to super.onOptionsItemSelected without looking at the text field. The system back action has no handling of its own here, so it takes whatever the base class does, which is probably just to finish. Neither path compares the typed text with the name the user started from.

That is easy to trip over because editing and saving are separate steps. Someone types a name, sees it in the field, presses back and reasonably assumes it took. The caller gets a name only after a successful submit, so the old one simply stays, with no explanation. The information needed to notice this is already here: nickname holds the starting value and etNickname holds the current text.

I want one question asked from both exits, so I need a single predicate for "there is something to lose" and a single method that shows the dialog. Back goes through an onBackPressed override that either asks or defers to super. The up button is caught in onOptionsItemSelected by android.R.id.home, but only when there is an unsaved change; otherwise the item still goes to super exactly as before. That matters because I do not want to redefine what up means for an unchanged screen.

An alternative is to submit automatically on leaving. I reject it because the request can fail, and because an empty field is not something to send, so leaving would turn into a validation step. Handling the back key in a key handler is also possible, but onBackPressed is the narrower hook and does not depend on which key produced the action. Asking is the smallest behaviour that prevents the silent loss while leaving submit as the only thing that saves.

The comparison needs care when there is no starting name. If nickname is null, the field shows as empty, and "".equals(null) is false, so a plain negated equals would claim a change on an untouched screen and nag the user for nothing. The predicate therefore treats a null nickname as the empty string. With that, a null start and an untouched field count as unchanged, while a null start with "abc" typed counts as a change.

Take a start of "abc" with the field edited to "abd". At present, pressing up passes the item straight to super and "abd" is gone if that closes the screen. With the new check, the predicate is true, the dialog appears, the item is reported as handled and the screen stays where it is. If the user chooses to continue, "abd" is still in the field; if they choose to discard, finish() runs and no result has been set by that path. With "abc" left untouched, the predicate is false and super handles the item as it does now. Clearing the field to "" also counts as a change, since it differs from "abc" and the user may have been halfway through retyping.

In onOptionsItemSelected I keep a single exit rather than returning early for the up button. The call to NBSActionInstrumentation.onOptionsItemSelectedExit follows the assignment, and an early return would need a second copy of it to keep that closing call on every path. Assigning the boolean in an if and else keeps one call and one return statement.

The dialog is a window owned by the activity, so it must not outlive it. Choosing either button closes it, but the activity can also go away while the question is up, for example on a rotation, or if a pending save succeeds at that moment. onDestroy already dismisses the progress dialog when it is showing, and the new one gets the same treatment beside it. After a rotation the question is not shown again, which is acceptable: the user is still on the screen and the next attempt to leave asks again.

The wording goes into the class as Chinese literals. The change is confined to this class, so I add no string resources; moving the texts there later would be straightforward. The class comment describes how the screen ends, so it should also say that leaving with a changed name asks first. A successful submit is described there as closing the screen itself, and since finish() does not pass through onBackPressed, that route never meets the question.

A test should pin down both exits with the same three states: unchanged text leaves with no dialog, changed text shows it and keeps the activity alive, and a missing starting name with an empty field leaves quietly. It should also confirm that discarding finishes with no name returned and that continuing leaves the typed text intact. One thing still to check is whether the layout limits the field's length, because a starting name cut short by such a limit would look like a change.

@@ -3,12 +3,15 @@
  * "data" extra, or from saved state after the activity is recreated, and it fills the text field.
  * Submitting from the menu sends the text to the presenter only if it is not empty and differs
  * from the original. On success the presenter calls handleEditNickname, which returns newNickname
- * as "data" with RESULT_OK and closes the screen.
+ * as "data" with RESULT_OK and closes the screen. Leaving with back or up while the text differs
+ * from the original asks first whether to discard the change.
  */
 package com.valtefen.xsoft.x6.features.my.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,6 +57,10 @@
     private String newNickname; // 更新后的昵称
     private Bundle mSavedInstanceState;
     private ProgressDialog progressDialog;
+    /**
+     * Asks whether to drop the typed nickname. Created the first time it is needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +111,55 @@
                 }
             }
         }
-        boolean onOptionsItemSelected = super.onOptionsItemSelected(item);
+        boolean onOptionsItemSelected;
+        if (item.getItemId() == android.R.id.home && hasUnsavedNickname()) {
+            // The up button would lose the typed text just as back does, so it asks as well.
+            confirmDiscard();
+            onOptionsItemSelected = true;
+        } else {
+            onOptionsItemSelected = super.onOptionsItemSelected(item);
+        }
         NBSActionInstrumentation.onOptionsItemSelectedExit();
         return onOptionsItemSelected;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the field differs from the original nickname. A missing original counts as empty,
+     * because that is how the field shows it.
+     */
+    private boolean hasUnsavedNickname() {
+        String original = nickname == null ? "" : nickname;
+        return !etNickname.getText().toString().equals(original);
+    }
+
+    /**
+     * Closes the screen without a result only if the user agrees to lose the typed text.
+     */
+    private void confirmDiscard() {
+        if (isFinishing()) return;
+
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void initView() {
@@ -176,6 +229,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
